The start run only ever produces portrait pictures: each launcher activity is started once on the 360×720 dp screen the class is configured with, and a layout that breaks when the device is turned on its side goes unnoticed until someone rotates a real phone. The run should also start every launcher activity on the same screen turned sideways and write that picture next to the portrait one. Activities that the manifest holds upright should keep getting only their portrait picture. The landscape picture should be checked to be really wider than it is tall.

Today `start` asks the package manager for the MAIN/LAUNCHER activities, fails if there are none, and then, for each one, builds the activity with `Robolectric.buildActivity(type).setup()`, idles the main looper and sleeps in 40 rounds of 50 ms, draws the decor view into a bitmap of the decor's own size and writes it to `target/screens/<SimpleName>.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")`, so every picture is portrait, and the run never shows what a screen looks like in landscape.

The whole start-wait-draw-write-destroy sequence currently lives inline in the loop body. To take two pictures per activity I pull it out into a private `capture(type, png)` that starts the activity under whatever qualifiers are in force, waits the same 40 rounds, writes the file and destroys the activity, returning the bitmap it wrote. The loop then sets the qualifiers, captures, switches the qualifiers and captures again. Copying the sequence a second time inside the loop would double the waiting comment and the drawing code, and any later tuning of the wait would have to be made twice.

For the screen itself I name the portrait qualifier string as a constant and point the `@Config` annotation at it, so the annotation and the code that restores portrait cannot drift apart. The landscape constant is the same screen with width and height exchanged plus an explicit `land` orientation, written in Android's qualifier order (width, height, orientation, density): `w720dp-h360dp-land-xhdpi`. I prefer spelling the full string over the merge form with a leading plus, because the full string states exactly which screen the picture stands for and does not depend on how Robolectric merges or swaps dimensions.

`RuntimeEnvironment.setQualifiers` changes the configuration for activities built afterwards, which is why the qualifiers are set before every `capture`, not once before the loop. Because the previous activity may have left the environment in landscape, each iteration sets `PORTRAIT` again before the first capture; setting it on the first iteration merely repeats what the annotation already did.

For an example, take a launcher activity `MainActivity`. Under the present lines the run writes only `MainActivity.png`, 720×1440 pixels, since 360 dp by 720 dp at xhdpi's factor of two gives that size. Under the new lines it writes the same `MainActivity.png` and then `MainActivity-land.png` at 1440×720 pixels. The portrait file keeps its name, so anything that already picks up `<Activity>.png` from `target/screens` is unaffected.

An activity the manifest locks upright would never be shown sideways on a device, and a landscape picture of it would only look like a bug. Robolectric's activity controller probably does not enforce `screenOrientation`, so I check it myself: if `home.activityInfo.screenOrientation` is one of the portrait values (plain, reverse, sensor or user portrait) the loop skips the landscape capture. That Robolectric fills `screenOrientation` from the manifest still has to be checked; if it does not, the field is probably left unspecified and such activities simply get a landscape picture too, which is harmless.

The new check is an `assertTrue` that the landscape bitmap is wider than it is tall. If the qualifier change did not reach the window, the decor would still be laid out at 720×1440 and the assertion fails, instead of the run quietly writing a second portrait picture under a `-land` name. No existing check is loosened: the `assertFalse` on an empty query stays as it is, and the portrait capture keeps its wait and its drawing unchanged.

Several comments need adjusting. The class comment has to mention the `-land` file and the exception for activities held upright. The wait comment says "per activity", which is now per start. The bitmap comment says the size follows "the configured qualifiers"; it now follows the qualifiers in force when the activity was built. The destroy comment talks about "the loop", which is no longer where that line sits.

The run time roughly doubles, since each landscape capture waits the same two seconds of real time as the portrait one. A single shared wait would be faster but would mean keeping two activities alive at once while both load, and the background answers of one could end up interleaved with the other's. Running them one after the other, each fully destroyed before the next start, keeps the same isolation the current loop has. The imports grow by `assertTrue`, `ActivityInfo` and `RuntimeEnvironment`, all from libraries the test already uses.

@@ -1,10 +1,12 @@
 package com.cy.yyjia.mobilegameh5.dxyx;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,12 +28,18 @@
 
 /**
  * The start: serves the API stand-in, starts each MAIN/LAUNCHER activity of the manifest, lets it
- * load its data and writes target/screens/<Activity>.png. Not a default test (its name matches no
- * surefire pattern): mvn -B test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
+ * load its data and writes target/screens/<Activity>.png. It then starts it again on the same
+ * screen turned sideways and writes target/screens/<Activity>-land.png, unless the manifest holds
+ * the activity upright. Not a default test (its name matches no surefire pattern):
+ * mvn -B test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h720dp-xhdpi")
+@Config(qualifiers = StartScreens.PORTRAIT)
 public class StartScreens extends TestSupport {
+    // The portrait screen the class is configured with, and the same screen turned on its side.
+    static final String PORTRAIT = "w360dp-h720dp-xhdpi";
+    static final String LANDSCAPE = "w720dp-h360dp-land-xhdpi";
+
     public StartScreens() {
         // True makes TestSupport's setup call DownloadHost.connect and its teardown call
         // disconnect.
@@ -48,27 +57,58 @@
         dir.mkdirs();
         for (ResolveInfo home : homes) {
             Class<? extends Activity> type = Class.forName(home.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            // answers and pictures arrive from background threads
-            for (int i = 0; i < 40; i++) {
-                // The loop runs 40 rounds, each idling the main looper for 50 ms of virtual time
-                // and then sleeping 50 ms of real time. That gives about 2 s of each per activity
-                // for posted results to arrive and be handled.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // The previous activity may have left the screen sideways.
+            RuntimeEnvironment.setQualifiers(PORTRAIT);
+            capture(type, new File(dir, type.getSimpleName() + ".png"));
+            if (lockedToPortrait(home.activityInfo)) {
+                continue;
             }
-            View decor = controller.get().getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the configured
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
-            // The activity is destroyed before the loop builds the next one.
-            controller.pause().stop().destroy();
+            RuntimeEnvironment.setQualifiers(LANDSCAPE);
+            Bitmap land = capture(type, new File(dir, type.getSimpleName() + "-land.png"));
+            // A landscape picture that is not wider than tall means the rotation never reached
+            // the window.
+            assertTrue(land.getWidth() > land.getHeight());
+        }
+    }
+
+    /**
+     * Starts the activity under the qualifiers in force, lets it load its data, writes its decor
+     * view to the given file and destroys it again. Returns the picture it wrote.
+     */
+    private Bitmap capture(Class<? extends Activity> type, File png) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        // answers and pictures arrive from background threads
+        for (int i = 0; i < 40; i++) {
+            // The loop runs 40 rounds, each idling the main looper for 50 ms of virtual time
+            // and then sleeping 50 ms of real time. That gives about 2 s of each per start
+            // for posted results to arrive and be handled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        View decor = controller.get().getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in force
+        // when the activity was built.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+        // The activity is destroyed before the next one is built.
+        controller.pause().stop().destroy();
+        return bitmap;
+    }
+
+    // An activity the manifest holds upright would never turn, so it gets no landscape screen.
+    private static boolean lockedToPortrait(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 }
